The helpers that add a tag or a text to a separated string treat an entry as present when its characters merely occur inside a longer entry. A new tag can then be silently dropped. The removal helper for texts has the opposite flaw: it cuts at every single character of the separator, so a separator such as "; " breaks up entries containing a space and rewrites them.

Adding and removing should both work on exact, whole entries, divided only by the complete separator string. Blank sources, empty entries on removal, and an empty separator should behave as today.

The four helpers here share one idea: a string holds several entries joined by a separator, and a caller wants one entry put in or taken out. They do not agree on what an entry is. addTag and addText ask whether the source contains the characters anywhere, while removeTag and removeText split the source first and compare each piece with equals. An answer of "already there" from the adding side therefore does not mean the removing side can find anything.

The substring test is the more harmful half. Take a tag whose code is "1" and a source of "12,3". sourceTags.contains("1") is true because of the "1" in "12", so addTag returns "12,3" and the tag is never recorded. With whole entries compared, the source holds "12" and "3", neither equals "1", and the result is "12,3,1". addText fails the same way: adding "art" to "part,b" with a comma gives back "part,b" today and should give "part,b,art".

Whether any two real codes in ArchiveTags overlap like this still has to be checked, and I do not rest the argument on it. The approval code uses addTag to mark a volume with ArchiveTags.RUIN and removeTag to take ArchiveTags.BACK off again, so a lost tag there means a wrong state with no error to point at. A helper that is correct only while no code happens to sit inside another is a trap for whoever adds the next code.

removeText has a different cause. StringUtils.split reads its second argument as a set of single delimiter characters, yet Joiner.on puts the whole string back between the pieces. For a one-character separator the two readings coincide. For "; " they do not: removing "a b" from "a b; c" splits into "a", "b" and "c", matches nothing, and returns "a; b; c". The entry survives and is also torn in two. Splitting at the full separator gives "a b" and "c", so the result becomes "c".

The way out is a single definition of an entry that all four methods use. I put the splitting in one private helper and the presence test in another built on top of it. The tag methods pass a comma held in a constant, so their test, split, join and append cannot drift apart. I leave addTag and removeTag with their own blank checks instead of forwarding to the text versions, because that keeps the order in which they look at their arguments exactly as it is.

For the split itself, StringUtils.splitByWholeSeparator looks like the obvious neighbour, but it is a poor fit. It takes an empty separator to mean whitespace, and as far as I know it can leave an empty last piece when the source ends in the separator. The current split drops every empty piece, so "a,b," without "b" gives "a", and I want that to hold. Guava's Splitter with omitEmptyStrings does precisely this for a complete separator string, and the class already leans on Guava for Joiner and Lists.

I also consider a shorter presence test: wrap both source and text in the separator and keep using contains. That works for a comma but goes wrong when entry text can run into a longer separator. With "--" and a source of "a-", the wrapped form is "--a---", which contains "--a--", so "a" would look present although the only entry is "a-". Comparing split entries has no such blur.

One thing the substring test gets right has to survive. A text may itself hold several entries, such as "a,b" added to "a,b,c", and today that source comes back unchanged. A plain list contains would look for a single entry "a,b", miss it and append a duplicate. So I split the text as well and look for its entries as a consecutive run with Collections.indexOfSubList. Empty entries are ignored on both sides of that comparison. Adding "a,c" to "a,b,c" still appends, because those two entries are not adjacent in the source.

Two inputs have no entry bounds to compare. An empty separator gives nothing to split on, and Splitter.on rejects it, while the present code accepts it: addText simply tests contains, and removeText sees the source as one piece. A text that is empty or made only of separators holds no entry at all. In both cases the presence test falls back to contains, and the split helper returns the whole source as one entry for an empty separator, so those results stay as they are.

Some results do change, and they follow from the exact rule. A caller who passes several alternative delimiters to removeText, say ",;", no longer has the source cut at each of them: removing "b" from "a,b;c" gives "a,;c" today and will leave "a,b;c" alone. The old output is hardly something anybody relies on, since it inserts a separator that was never in the source. I rename that parameter to separator because its present name invites this reading; the signatures stay compatible.

Spaces are the other point. In "A, B" the second entry is " B", so adding "B" will append it, where the substring test holds it back. I do not trim, because the removal side compares without trimming already and addTag never writes a space after its comma. Strings that have already lost a tag are not repaired either; they only gain it the next time the tag is added.

A test should pin both sides of each rule: a code inside a longer code is appended, the same code as a full entry is not, and a blank source yields just the code. For texts it should cover "a b; c" with "; ", the run "a,b" in "a,b,c", a trailing separator on removal, and an empty separator for both methods. Adding an overlapping entry and then removing it should return the starting string, which ties the two directions together. The comments on addTag and removeText describe the old matching, so they have to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.calnelor.elephant.archives.core.business.foundation.exception.BusinessException;
 import com.calnelor.elephant.archives.core.business.infrastructure.contract.approval.ApprovalUser;
@@ -48,6 +49,11 @@
 
 public final class CommonTools {
     private static final Logger log = LoggerFactory.getLogger(CommonTools.class);
+
+    /**
+     * Stands between the codes of a tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public static HttpServletRequest getRequest() {
         ServletRequestAttributes attribute = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -155,18 +161,19 @@
     }
 
     /**
-     * A blank source yields just this tag's code. A source whose text already contains the code
-     * comes back unchanged. Otherwise the code is appended after a comma.
+     * A blank source yields just this tag's code. A source that already lists the code as a whole
+     * entry comes back unchanged. Otherwise the code is appended after a comma. A longer code that
+     * merely includes this one does not count. Example: code "1" and source "12,3" give "12,3,1".
      */
     public static String addTag(ArchiveTags tags, String sourceTags) {
         if (StringUtils.isBlank(sourceTags)) {
             return tags.getCode();
         }
-        if (sourceTags.contains(tags.getCode())) {
+        if (containsEntries(sourceTags, tags.getCode(), TAG_SEPARATOR)) {
             return sourceTags;
         }
 
-        return sourceTags+","+tags.getCode();
+        return sourceTags + TAG_SEPARATOR + tags.getCode();
     }
 
     /**
@@ -177,30 +184,62 @@
         if (StringUtils.isBlank(sourceTags)) {
             return null;
         }
-        List<String> sourceTagList = Lists.newArrayList(StringUtils.split(sourceTags, ","));
+        List<String> sourceTagList = splitEntries(sourceTags, TAG_SEPARATOR);
         sourceTagList.removeIf(s -> s.equals(tags.getCode()));
 
-        return Joiner.on(",").join(sourceTagList);
-    }
-
-
-    public static String addText(String text, String source, String separatorChars) {
+        return Joiner.on(TAG_SEPARATOR).join(sourceTagList);
+    }
+
+
+    /**
+     * A blank source yields just the text. A source that already holds the text as a whole entry
+     * comes back unchanged. Otherwise the text is appended after the separator. Example:
+     * addText("art", "part,b", ",") gives "part,b,art".
+     */
+    public static String addText(String text, String source, String separator) {
         if (StringUtils.isBlank(source)) {
             return text;
         }
-        return source.contains(text) ? source : source + separatorChars + text;
-    }
-
-    public static String removeText(String text, String source, String separatorChars) {
+        return containsEntries(source, text, separator) ? source : source + separator + text;
+    }
+
+    /**
+     * Drops every entry equal to the text, along with empty entries, and rejoins the rest. The
+     * separator counts only as a whole string. Example: removeText("a b", "a b; c", "; ") gives
+     * "c". A blank source gives null.
+     */
+    public static String removeText(String text, String source, String separator) {
         if (StringUtils.isBlank(source)) {
             return null;
         }
-        // StringUtils.split treats each character of separatorChars as a delimiter and drops empty
-        // tokens, while the join uses the whole separator string. Example: removeText("b",
-        // "a,b,c", ",") gives "a,c".
-        List<String> sourceList = Lists.newArrayList(StringUtils.split(source, separatorChars));
+        List<String> sourceList = splitEntries(source, separator);
         sourceList.removeIf(s -> s.equals(text));
-        return Joiner.on(separatorChars).join(sourceList);
+        return Joiner.on(separator).join(sourceList);
+    }
+
+    /**
+     * Tells whether the source holds the text as whole entries. A text made of several entries
+     * must appear as a consecutive run: "a,b" is in "a,b,c", but "a,c" is not.
+     */
+    private static boolean containsEntries(String source, String text, String separator) {
+        List<String> textEntries = splitEntries(text, separator);
+        // Without a separator, or with a text that holds no entry, there are no entry bounds to
+        // compare, so the plain text decides.
+        if (separator.isEmpty() || textEntries.isEmpty()) {
+            return source.contains(text);
+        }
+        return Collections.indexOfSubList(splitEntries(source, separator), textEntries) >= 0;
+    }
+
+    /**
+     * Splits at the whole separator string and drops empty entries. An empty separator leaves the
+     * source as one entry. The returned list can be modified.
+     */
+    private static List<String> splitEntries(String source, String separator) {
+        if (separator.isEmpty()) {
+            return Lists.newArrayList(source);
+        }
+        return Lists.newArrayList(Splitter.on(separator).omitEmptyStrings().split(source));
     }
 
     /**
